A value's effective range can come out inverted. When a linked value's pending setting pulls the effective maximum below the fixed minimum, or when a min linkage and a max linkage pass each other, the effective minimum ends up above the effective maximum. The range label then reads something like "30 - 20". The position fraction divides by a negative span, so it returns negative or reversed results. The effective bounds should stay ordered: a linked bound must never pass the opposite fixed limit, and the minimum must never exceed the maximum. Label and fraction should then be consistent.

The effective limits of a range are worked out per DeviceValue. Without linkage the fixed raw limits apply. With a max linkage, getMaximumFor takes DeviceDataUtils.min of the fixed maximum and the linked value's pending raw value. With a min linkage, getMinimumFor takes DeviceDataUtils.max of the fixed minimum and the linked pending value. The two methods work independently. Neither looks at the opposite bound, so nothing guarantees that the minimum they produce stays at or below the maximum.

There are two ways they cross. In the first, only one side is linked, and the linked value's pending value lies beyond the opposite fixed limit. Take a fixed range of 10 to 60 and a max linkage whose pending value is 5. The effective maximum becomes 5, while the effective minimum stays at the fixed 10. In the second, both sides are linked and the two linked values pass each other. With fixed limits 0 to 60, a min linkage pending at 30 and a max linkage pending at 20, the effective bounds are 30 and 20. Linked values are edited independently before anything is written, and they are pending values, so either situation can arise on a screen that shows the range.

Both consumers then misbehave. getStringPresentationFor prints the minimum, the separator and the maximum as they come, so the user sees "10 - 5" or "30 - 20". DecimalValueView appends exactly that text. getScalarBetweenMinMax computes maximum minus minimum and only special-cases a span of exactly zero, so a negative span goes into the division. In the first example, with a current pending value of 12, the fraction is (12 - 10) / -5 = -0.4. In the crossing example, with current 25, it is (25 - 30) / -10 = 0.5. Moving the current value from 20 towards 30 drives the fraction from 1 down to 0, which is the reverse of the meaning the fraction has everywhere else.

I want the bounds to be ordered when they are produced, not repaired by each consumer. The label and the fraction both call getMinimumFor and getMaximumFor, and other callers may use them as well. If the ordering lives in those two methods, every caller gets the same answer. Patching only getScalarBetweenMinMax, for example by treating a negative span like a zero one, would leave the label inverted and the fraction inconsistent with it.

When the bounds would cross, one of them has to give way. The code itself suggests the simplest rule. getMaximumFor is clamped only against fixed data: after the existing min with the linked value, I take DeviceDataUtils.max with the fixed minimum. A linked maximum therefore never drops below valueMinimum. getMinimumFor keeps its existing max with the linked value and then takes DeviceDataUtils.min with getMaximumFor for the same DeviceValue. That one step covers both a linked minimum above the fixed maximum and two linkages that pass each other.

The maximum wins a tie-break because it can be computed without reference to the minimum. If each method depended on the other, they would recurse into each other or need a shared helper that returns two values. Letting getMinimumFor read getMaximumFor, and never the reverse, keeps the dependency one-way. It also keeps both public signatures exactly as they are. It uses only DeviceDataUtils.min and DeviceDataUtils.max, which the file already calls with ValueRawData arguments.

The new clamps sit inside the existing "linkage != null" branches on purpose. Without a linkage the fixed limits are returned untouched, exactly as today. Ranges that never involve a linkage, which is the common case for the modbus map definitions, keep their behaviour bit for bit. The one assumption is the one the file already makes implicitly: the fixed minimum is not above the fixed maximum. Under that assumption, an unlinked minimum can never exceed a maximum that has been floored at the fixed minimum.

With the new rule the first example gives an effective maximum of max(min(60, 5), 10) = 10. The effective minimum is the fixed 10. The span is zero, so getScalarBetweenMinMax returns 1 through its existing branch, and the label reads "10 - 10" after scaling. In the crossing example the maximum stays at min(60, 20) = 20, floored at 0, which leaves 20. The minimum becomes min(max(0, 30), 20) = 20. The span is again zero, the fraction is 1 and the label reads "20 - 20". In both cases the range collapses honestly to a single point instead of pretending to be a reversed interval.

A caller can observe this. getMinimumFor and getMaximumFor now return different values whenever the bounds would have crossed. The label text and the fraction change for exactly those inputs, and nowhere else. For ordered inputs, for example fixed 0 to 60 with a max linkage pending at 40 and current 10, both the old and the new lines give a maximum of 40, a minimum of 0 and a fraction of 0.25. That stays the same.

The documented lack of clamping in getScalarBetweenMinMax remains. A current value outside the effective bounds still yields a result below 0 or above 1, and I keep that sentence. What changes is that the span can no longer be negative. The Javadoc should say so, and the comment next to the zero check should mention that crossing linkages now end up in the zero-width case. The class header comment describes how the effective bounds are formed, so it gets a sentence stating the ordering guarantee. Otherwise it would undersell what the methods promise.

The Javadocs on getMaximumFor and getMinimumFor currently describe only the DeviceDataUtils.min and DeviceDataUtils.max with the linked value. After the change those descriptions are incomplete, so I extend each with the extra clamp and say which side prevails. getMinimumFor also gets a short inline comment explaining why it defers to the maximum.

Several things are deliberately untouched. getRangeBitmask works on the raw limits and never on effective ones, so it is out of scope. getRawMinimum and getRawMaximum, which BasicDeviceValueType and the logic rules read, keep returning the fixed objects. The off-range instance passes the same object as minimum and maximum and uses no linkage, so it stays exactly as it is. The constructor's type check is unchanged.

One thing still has to be checked: whether DeviceDataUtils.min and max behave sensibly when a linked pending value has a different raw data type than the range. That concern already exists today for the linked comparison. The new clamps only add comparisons between the fixed limits and values that already passed through those same helpers, so they should not introduce a new mismatch.

A test should pin down both crossing shapes. First, fixed Signed16 limits 10 and 60 with a max linkage pending at 5: it should expect 10 from both getters and 1 from getScalarBetweenMinMax. Second, fixed 0 and 60 with min and max linkages pending at 30 and 20: it should expect 20 from both getters. An ordered case, such as a max linkage at 40 with current 10 over a fixed 0 to 60, should confirm the fraction stays 0.25. An unlinked range should confirm that the fixed raw objects are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the allowed span of a device value by a minimum and a maximum raw value, which must
  * share a data type, plus a range kind. Effective bounds are worked out per DeviceValue, since
- * linked values can take the place of the fixed limits. These bounds feed a fraction for position
+ * linked values can take the place of the fixed limits. A linked bound never passes the opposite
+ * fixed limit, and the effective minimum never exceeds the effective maximum; when linkages would
+ * cross, the maximum prevails. These bounds feed a fraction for position
  * displays and a scaled "min separator max" label. The raw limits also build a bit mask. An
  * off-range instance stands in where no real range applies.
  */
@@ -66,26 +68,34 @@
 
     /**
      * With no max linkage this is the fixed maximum. Otherwise the fixed maximum and the linked
-     * value's pending raw value both go to DeviceDataUtils.min.
+     * value's pending raw value both go to DeviceDataUtils.min, and the result is then held at or
+     * above the fixed minimum, so a linked maximum can never drop below the fixed minimum.
      */
     public ValueRawData getMaximumFor(DeviceValue deviceValue) {
         ValueRawData maize = valueMaximum;
         final DeviceValue maxLinkage = deviceValue.getMaxValueLinkage();
         if (maxLinkage != null) {
             maize = DeviceDataUtils.min(maize, maxLinkage.getRawPendingValue());
+            // A linked maximum below the fixed minimum would invert the range.
+            maize = DeviceDataUtils.max(maize, valueMinimum);
         }
         return maize;
     }
 
     /**
      * Mirrors getMaximumFor: a min linkage's pending raw value goes to DeviceDataUtils.max
-     * together with the fixed minimum.
+     * together with the fixed minimum. The result is then held at or below the effective maximum
+     * from getMaximumFor, so the minimum gives way whenever the two bounds would cross.
      */
     public ValueRawData getMinimumFor(DeviceValue deviceValue) {
         ValueRawData mize = valueMinimum;
         final DeviceValue minLinkage = deviceValue.getMinValueLinkage();
         if (minLinkage != null) {
             mize = DeviceDataUtils.max(mize, minLinkage.getRawPendingValue());
+            // Covers a linked minimum above the fixed maximum as well as a min linkage that has
+            // passed the max linkage. getMaximumFor never looks at the minimum, so this cannot
+            // recurse.
+            mize = DeviceDataUtils.min(mize, getMaximumFor(deviceValue));
         }
         return mize;
     }
@@ -123,7 +133,8 @@
 
     /**
      * Only NUMERIC ranges are supported; other types throw. The result is not clamped, so a
-     * pending value outside the effective bounds gives a result below 0 or above 1.
+     * pending value outside the effective bounds gives a result below 0 or above 1. The effective
+     * bounds never cross, so the span between them is never negative.
      */
     public double getScalarBetweenMinMax(DeviceValue deviceValue) {
         if (myType != Type.NUMERIC) {
@@ -138,8 +149,9 @@
         long currentValue = deviceValue.getRawPendingValue().getLongValue();
 
         long range = maximumValue - minimumValue;
-        // A zero-width range would divide by zero, so it counts as full. Otherwise, min 10, max 30
-        // and current 15 give 5 / 20 = 0.25.
+        // A zero-width range would divide by zero, so it counts as full. Linkages that would cross
+        // collapse to such a zero-width range. Otherwise, min 10, max 30 and current 15 give
+        // 5 / 20 = 0.25.
         if (range == 0) {
             return 1;
         }
